The exchange rate lookup delivers every response it ever receives. Screens ask for a new quote whenever the amount or accounts change. A slow reply for an earlier amount can arrive after the reply for the current one and overwrite the quote with a stale rate. There is also no way to stop a lookup whose answer is no longer wanted, for example when the user leaves the screen.

Each service instance should answer only its most recent lookup. Callers also need a `cancelPendingRequests` call to drop outstanding lookups, and a way to ask whether a quote is still awaited.

Today `fetchExchangeRate` builds a request and queues it. It installs a success listener that converts the response and calls `callback.onSuccess`, and an error listener that maps the Volley error and calls `callback.onError`. Nothing ties a response to the call that caused it. If two calls are in flight on the same instance, both callbacks fire, in whatever order the replies come back. The instance keeps no state about what it has queued.

That matters because callers hold one long-lived instance per screen. `PersonalTransferFragment` keeps `exchangeRateService` as a field, `C2cTransferPresenter` keeps `feeLoader`, and `WireTransferState` keeps `rateLoader`. They probably refetch as the amount or the selected accounts change.

Take two calls, first for 10.00 and then for 100.00, where the reply for 100.00 comes back first. Under the present lines, `onSuccess` runs with the converted 100.00, then runs again with the converted 10.00. The screen ends up showing the quote for an amount the user no longer has in the field. If the replies come back in order, the user still sees the 10.00 quote flash before the right one.

I want "latest wins" semantics inside the service, so every caller gets it without bookkeeping of its own. Each call takes a fresh identifier from an `AtomicInteger` counter. Both listeners capture that identifier as a final local. When a reply or error arrives, the listener first checks whether its identifier is still the latest. If not, the listener logs the drop through the existing `logRequestResponse` and returns without touching the callback. With the same two calls, the 10.00 lookup gets 1 and the 100.00 lookup gets 2. The reply for 1 arrives while the latest is 2, so it is dropped, and only the 100.00 quote reaches `onSuccess`, whichever order the replies come in.

The code points to another approach: cancelling the earlier Volley request itself through the tag "i5", which `setTag` already applies. I decide against it for two reasons. The tag is shared by every instance, so cancelling by tag would also kill a lookup started by another screen's instance. And I would have to rely on cancel support in `VolleyManager` and `LorveriaVolleyRequest` that I have not confirmed. Dropping results by identifier needs only the standard library and stays scoped to the instance. The cost is that a superseded request still finishes on the network, and its result is simply ignored. That is acceptable for a small rate query.

Where the identifier is taken matters. `TransactionTypeDTO.valueOf(type.toString())` can throw `IllegalArgumentException` before anything is queued. If I bumped the counter at the top of the method, a call with a bad type would throw and queue nothing, yet still silence a valid lookup that is in flight. I therefore take the identifier only after `req.prepareRequest(requestBody, context)` has run, just before the listeners are installed. A throwing call then leaves the pending lookup untouched. The method's doc comment will say so, and the existing comment about `valueOf` stays true.

Besides the latest identifier, I keep a second counter with the identifier of the last lookup that was answered or cancelled. A private `settle(requestId)` helper checks that the identifier is still the latest, records it as settled, and reports whether the result may be delivered. Settling happens before the callback runs. A callback that immediately starts another fetch then takes a new identifier, and the settled mark of the finished one does not interfere.

From the two counters I can expose `isRequestPending()`, which is true exactly when the latest queued lookup has been neither answered nor cancelled. A screen can use it to show or hide a loading state without tracking that itself.

`cancelPendingRequests()` increments the latest identifier and then sets the settled mark to the new value. Every identifier held by an in-flight listener is now stale, so nothing reaches a callback, and `isRequestPending()` reports false. The next fetch takes the following identifier, so it is unaffected. For example, after lookup 3 is queued, cancelling moves both counters to 4. When the reply for 3 arrives it is dropped, and the next fetch runs as 5.

Volley delivers responses on the main thread, and callers probably call `fetchExchangeRate` there too, so real races are unlikely. Still, atomics cost nothing and keep the counters safe if a caller fetches from elsewhere. The window between the increment and the set in `cancelPendingRequests` could at worst let a reply that is already being delivered slip through once. That is harmless. Wrap-around of the counter after about two billion calls still yields distinct neighbouring identifiers, so it does not matter in practice.

Callers will notice one change. Two overlapping fetches on the same instance now yield one callback instead of two. That is the purpose, but it would break a caller that uses one instance for two different quotes at once. As far as I know, each screen requests one quote at a time, and those that need separate quotes create separate instances. The error path changes the same way: an error for a superseded lookup no longer reaches `onError`, so the user is not alerted about a request whose answer nobody wants. The tag, the request body, the conversion in `copyDTO`, and the exception on an unknown type all stay as they are. The class doc comment gets a short description of the new behaviour.

A test should queue two lookups, deliver their responses in both orders, and assert that only the second callback fires. It should deliver an error for the first lookup after the second was queued and assert `onError` is not called. It should call `cancelPendingRequests` and assert that a late response is dropped and `isRequestPending` is false. A further case should pass a transfer type with no matching DTO constant while a lookup is pending, and assert that the exception still propagates and the pending reply is still delivered.

@@ -16,9 +16,15 @@
 import com.obtelio.mobile.volleyws.messages.exchangerate.GetExchangeRateRequest;
 import com.obtelio.mobile.volleyws.messages.exchangerate.GetExchangeRateResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Retrieve the conversion rates in the middleware
- *
+ * Retrieve the conversion rates in the middleware.
+ * <p>
+ * Each instance answers only its most recent lookup: when a new rate is requested while an
+ * earlier one is still in flight, the earlier response or error is dropped instead of being
+ * delivered, so a slow reply for an old amount can never overwrite the quote for the amount
+ * entered last. {@link #cancelPendingRequests()} drops every outstanding lookup.
  */
 public final class ExchangeRateService extends BaseRequest {
     /**
@@ -43,6 +49,16 @@
     }
 
 
+    /**
+     * Identifier of the most recently queued lookup; results carrying any other identifier are stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Identifier of the last lookup that was answered or cancelled.
+     */
+    private final AtomicInteger settledRequestId = new AtomicInteger();
+
     @Override
     public String getTag() {
         return "i5";
@@ -57,6 +73,10 @@
 
     /**
      * The amount is sent as its cents value with the currency code, so 12.50 goes out as 1250.
+     * <p>
+     * Calling this again before the answer arrives supersedes the earlier lookup: only the callback
+     * of the latest call is invoked. A call that throws because the transfer type is unknown does
+     * not supersede anything.
      */
     public void fetchExchangeRate(String source, String destination, Money amount, TransferType type, final ExchangeRateSuccessCallback callback) {
 
@@ -73,10 +93,19 @@
 
         req.prepareRequest(requestBody, context);
 
+        // Taken only once the request body is built, so a type that fails valueOf does not
+        // silence a lookup that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
+
         req.setSuccessListener(new Response.Listener<GetExchangeRateResponse>() {
             @Override
             public void onResponse(GetExchangeRateResponse response) {
                 logRequestResponse("Received exchangeRateResponse: %s", response);
+
+                if (!settle(requestId)) {
+                    logRequestResponse("Dropped superseded exchangeRateResponse: %s", response);
+                    return;
+                }
 
                 // The response is converted to the model before the callback, so callers never see
                 // the wire DTO.
@@ -88,6 +117,10 @@
         req.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (!settle(requestId)) {
+                    logRequestResponse("Dropped error of superseded exchange rate request: %s", e);
+                    return;
+                }
                 ServiceError err = errorParser.mapVolleyError(e);
                 logRequestResponse("Error retrieving exchange rates: %s", e);
                 callback.onError(err);
@@ -95,6 +128,34 @@
         });
 
         VolleyManager.getInstance(context).addToQueue(req);
+    }
+
+    /**
+     * Drops every lookup that is still in flight: their responses and errors reach no callback.
+     * Intended for screens that go away or change accounts while a rate is being fetched.
+     */
+    public void cancelPendingRequests() {
+        settledRequestId.set(latestRequestId.incrementAndGet());
+    }
+
+    /**
+     * @return true while the most recent lookup has been queued but neither answered nor cancelled
+     */
+    public boolean isRequestPending() {
+        return settledRequestId.get() != latestRequestId.get();
+    }
+
+    /**
+     * Marks the lookup as answered if it is still the latest one.
+     * @param requestId the identifier taken when the lookup was queued
+     * @return false if a newer lookup was queued or the lookup was cancelled, so its result must be dropped
+     */
+    private boolean settle(int requestId) {
+        if (latestRequestId.get() != requestId) {
+            return false;
+        }
+        settledRequestId.set(requestId);
+        return true;
     }
 
     /**
